When the chat dialog is showing a conversation and one poll fails, the whole list is replaced by an error, and a later successful poll has to bring it back. On a shaky connection the chat keeps vanishing while someone is reading it.

Messages already loaded should stay on screen while fetches fail. The error should appear below them only after three failures in a row, and stay until a fetch succeeds. With no messages to keep, it should show at once, as today. Polling should slow down during failures, to at most four seconds between fetches. Late failures of fetches older than a successful one should be ignored.

The dialog polls its feed: `loadContent` starts a fetch and, without waiting for the answer, schedules the next one 500 ms later. A successful answer reaches `onMessagesChange` as `Either.Left`, and a failed one reaches it as `Either.Right` with a `NormalizedError`. Both end up in `setMessagesResult`, which overwrites `messagesResult` and calls `updateRows`.

The cause of the vanishing chat is that `messagesResult` holds only the latest outcome. Once it is a `Right`, the rows from the previous `Left` are no longer in it, and `updateRows` can only produce `listOf(ErrorRow(it))`. One failure out of a hundred polls is therefore enough to swap a full conversation for a single row. When the next poll succeeds the messages return, but to the list that is a fresh set of rows, so the reader's scroll position is probably lost as well.

For a chat that polls twice a second, a single failure says very little. The messages on screen are still correct; they are at worst slightly out of date. So I want to remember the last fetched rows separately from the last outcome, and let the error handling decide what to show from both.

I add `lastMessageRows`, which `setMessagesResult` fills on every `Left`, and `failedFetches`, which it resets to 0 on a `Left` and increments on a `Right`. A null result changes neither, because it carries no news about the connection. Keeping this in `setMessagesResult` means that the rows and the count change at the same moment as `messagesResult`, before `updateRows` reads them.

An obvious alternative is to drop failures whenever messages are present and never call `onMessagesChange` for them. That is shorter, but a user whose connection is really gone would look at a frozen chat with no hint that anything is wrong and no error row to retry from. The opposite alternative, adding the error row on the first failure, would make a row appear and disappear at the end of the list on every hiccup. A threshold sits between the two, and three failures in a row is a reasonable value for `FAILED_FETCHES_BEFORE_ERROR`.

The choice of rows goes into a new `errorRows` function that `updateRows` calls from `transformRight`. If `lastMessageRows` is empty, it returns the lone `ErrorRow`, exactly what the present line gives. That covers a first load that fails and also a feed whose last fetch returned no messages, since there is no conversation to protect in either case. Below the threshold it returns the kept rows with dividers, and from the third failure on it returns the kept rows followed by the `ErrorRow`.

Take two kept messages, a and b, and then three failures. Today the first failure already yields `[error]`, and so do the second and third. With the new code, the first and second failures yield `[a, divider, b]`, which is the same list the successful fetch produced. The third yields `[a, divider, b, error]`. `addDividers` puts a divider only between consecutive rows of the same type, so none appears between b and the error row.

Polling speed belongs to the same problem. A fixed 500 ms means that a dead connection or a struggling server is asked twice a second for as long as the dialog is open. `pollDelay` doubles the delay for each consecutive failure and stops after three doublings, so the steps are 500, 1000, 2000 and 4000 ms. The cap matters, because an uncapped delay would make the chat seem dead long after the connection is back.

The delay is chosen when a fetch starts, so it reflects the failures known at that moment. Suppose every fetch fails 100 ms after it starts, beginning at time 0. The fetches then start at 0, 500, 1500 and 3500 ms, and the third failure, at 1600 ms, brings up the error row. If the fetch at 3500 ms succeeds, the error goes away as soon as the answer arrives, but the next fetch is already set for 7500 ms. After that one the pace is 500 ms again.

I considered cancelling that pending delay on recovery and scheduling a short one instead. However, an answer can arrive after `dismiss` has cancelled `pollingPromise`, and rescheduling from a result would then start the loop again for a dialog that is gone. One longer wait after an outage is a small price for leaving the scheduling solely in `loadContent`. A retry tap still fetches immediately, and it does not reset the count, so the error row stays in place until a fetch succeeds.

Because a fetch does not wait for the previous one, several can be in flight, and a request that times out may report its failure after a newer request has already succeeded. Today such a late failure wipes the list too. With only a counter it would be milder, but it would still lengthen a delay, and in an empty feed it would show an error about a connection that works. So each fetch takes a number from `fetchesStarted`, and a failure is passed on only if its number is higher than `newestSuccessfulFetch`. For example, if fetch 4 succeeds and fetch 2 then fails, 2 is not greater than 4 and the failure is ignored.

I leave late successes alone: an older answer that arrives after a newer one still replaces the rows, as it does now. `maxOf` only makes sure that such an answer does not move `newestSuccessfulFetch` backwards. The counters need no locking as long as `successUi`, `failUi` and `thenUi` all run on the UI thread, which their names suggest and which is probably so.

Nothing changes for the code that opens the dialog. It constructs `EmbeddedIngameChatDialog` with the activity, the feed id and four numbers and then calls `show`, and neither the constructor nor the visibility of `loadContent` is touched. What still has to be checked on a device is the look of the error row directly below a message, since until now it has only ever been alone in the list.

Tests should pin down the sequences rather than the helpers. After a success with two messages, failures one and two must leave the rows equal to those of the success, failure three must append exactly one `ErrorRow`, and a following success must remove it. A failure on first load, and one after an empty feed, must show the lone error row immediately. The delays after zero to four consecutive failures should be 500, 1000, 2000, 4000 and 4000 ms, and a failure from a fetch older than the newest successful one must change neither the rows nor the delay.

@@ -6,6 +6,10 @@
  * ChatMessagesAdapter. The adapter diffs old against new rows through a SwitchMapper. It applies a
  * result only if that result's old rows are still the data on screen. Polling starts at the end of
  * onCreate and stops when dismiss cancels the pending delay.
+ *
+ * Failed fetches do not clear a conversation that is already on screen. The last fetched messages
+ * stay, an error row joins them at the end once several fetches in a row have failed, and polling
+ * slows down until a fetch succeeds again.
  */
 package com.sellerex.id.ui.ingamechat
 
@@ -63,6 +67,23 @@
  */
 private val divider = DividerRow()
 
+/**
+ * Time between the starts of two fetches, in milliseconds, as long as fetches succeed.
+ */
+private const val POLL_DELAY_MS = 500L
+
+/**
+ * How often the poll delay may double while fetches fail. With POLL_DELAY_MS at 500 the delay
+ * stops growing at 4000 ms.
+ */
+private const val MAX_POLL_DELAY_DOUBLINGS = 3
+
+/**
+ * Number of failed fetches in a row after which an error row is shown below the messages that are
+ * still on screen. Without any messages to keep, the first failure is shown.
+ */
+private const val FAILED_FETCHES_BEFORE_ERROR = 3
+
 // Inserts a divider between consecutive rows of the same type
 private fun List<Row>.addDividers(): List<Row> {
     val newRows = mutableListOf<Row>()
@@ -96,26 +117,61 @@
     private var messagesResult: Either<List<Row>, NormalizedError>? = null
     private var pollingPromise: Promise<Unit>? = null
     /**
+     * Message rows of the last successful fetch, without dividers. They outlive later failures, so
+     * the conversation can stay on screen; empty if nothing was fetched or the feed had no
+     * messages.
+     */
+    private var lastMessageRows: List<Row> = emptyList()
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private var failedFetches = 0
+    /**
+     * Number of fetches started so far, which also serves as the number of the latest fetch.
+     */
+    private var fetchesStarted = 0
+    /**
+     * Highest number of a fetch that succeeded, or 0 if none has.
+     */
+    private var newestSuccessfulFetch = 0
+    /**
      * Row list last passed to setRows; null means the progress bar is showing.
      */
     private var rows: List<Row>? = null
 
     /**
-     * Fetches the feed and schedules the next fetch 500 ms later, so polling repeats until dismiss
-     * cancels pollingPromise. Each call replaces pollingPromise, so only the latest delay can be
-     * cancelled; a retry tap cancels the pending delay first, so only one loop keeps running.
+     * Fetches the feed and schedules the next fetch after pollDelay, so polling repeats until
+     * dismiss cancels pollingPromise. Each call replaces pollingPromise, so only the latest delay
+     * can be cancelled; a retry tap cancels the pending delay first, so only one loop keeps
+     * running.
      */
     fun loadContent() {
+        val fetch = ++fetchesStarted
         SupercellId.sharedServices.socialApi.getChatMessages(feedId)
             .successUi {
+                newestSuccessfulFetch = maxOf(newestSuccessfulFetch, fetch)
                 onMessagesChange(Either.Left(it))
             }
             .failUi {
-                onMessagesChange(Either.Right(NormalizedError.from(it)))
-            }
-        pollingPromise = ofDelay(500L).thenUi {
+                // The next fetch does not wait for this one, so a slow failure can arrive after a
+                // newer fetch has succeeded. It says nothing about the connection now and is
+                // ignored.
+                if (fetch > newestSuccessfulFetch) {
+                    onMessagesChange(Either.Right(NormalizedError.from(it)))
+                }
+            }
+        pollingPromise = ofDelay(pollDelay()).thenUi {
             loadContent()
         }
+    }
+
+    /**
+     * Delay before the next fetch: 500 ms normally, then 1000, 2000 and at most 4000 ms as
+     * failures add up. It is read when a fetch starts, so after a recovery one longer delay may
+     * still have to run out.
+     */
+    private fun pollDelay(): Long {
+        return POLL_DELAY_MS shl minOf(failedFetches, MAX_POLL_DELAY_DOUBLINGS)
     }
 
     private val onMessagesChange = { messages: Either<IdChatMessages, NormalizedError>? ->
@@ -252,6 +308,18 @@
 
     private fun setMessagesResult(messagesResult: Either<List<Row>, NormalizedError>?) {
         this.messagesResult = messagesResult
+        // Updated before updateRows, which needs both values to decide how to show an error.
+        when (messagesResult) {
+            is Either.Left -> {
+                lastMessageRows = messagesResult.value
+                failedFetches = 0
+            }
+            is Either.Right -> {
+                failedFetches += 1
+            }
+            // Loading is neither a success nor a failure.
+            null -> Unit
+        }
         updateRows()
     }
 
@@ -265,10 +333,26 @@
                 }
             },
             transformRight = {
-                listOf(ErrorRow(it))
+                errorRows(it)
             }
         ))
         setRows(rows)
+    }
+
+    /**
+     * Rows to show after a failed fetch. An error replaces the list only if there is no
+     * conversation to keep; otherwise the messages stay, and the error is added below them once
+     * enough fetches in a row have failed.
+     */
+    private fun errorRows(error: NormalizedError): List<Row> {
+        val messageRows = lastMessageRows
+        return when {
+            messageRows.isEmpty() -> listOf(ErrorRow(error))
+            // Same rows as after the last successful fetch, so a short outage changes nothing on
+            // screen.
+            failedFetches < FAILED_FETCHES_BEFORE_ERROR -> messageRows.addDividers()
+            else -> (messageRows + ErrorRow(error)).addDividers()
+        }
     }
 
     private fun setRows(rows: List<Row>?) {
